The registry's "only if absent" operations are not safe when several threads use the shared container at once, and the container is used from activities, adapters and list loaders alike. putBeanIfAbsent promises that the earlier registration wins, but two concurrent callers can both find the name free and the later one overwrites the first. getOrCreateBean has the same gap. Two callers can end up holding different instances of what should be one shared bean, or one of them can even get null back. These operations should behave atomically, so every caller gets the single bean that was stored first.

The container is a process-wide singleton over a ConcurrentHashMap. Much of the program reaches it through getInstance: activities, list adapters, view holders and background list loaders. Some of those run off the main thread, so concurrent access is a normal case and not a theoretical one. The map makes each single get or put safe. Two of the operations, though, are built from a get followed by a put, and that pair is not atomic.

putBeanIfAbsent(String, Object) checks `null == beans.get(name)` and then calls putBean. Its comment says the earlier registration wins. That holds only when calls happen one after another. If two threads both run the get before either runs the put, both see null and both store. The second put replaces the first, so the later registration wins. The class-keyed overload only forwards to this one with `c.toString()`, so it shares the problem.

getOrCreateBean is worse. It reads the entry and, on a miss, calls `c.newInstance()`, registers the new object through putBean, and then reads the entry again. Say thread A and thread B both ask for "class a.b.Foo" while it is unregistered. A creates a1 and B creates b1. A stores a1 and B stores b1, which overwrites it. Each thread then re-reads the map, and the result depends on timing. A can return a1 while the map holds b1, so A keeps a private instance that nobody else will ever see. There is a second hole as well. If a removeBean for the same key runs between the put and the re-read, the re-read returns null. The method then returns `c.cast(null)`, which is null, although its contract is to always hand back a bean.

The map already has the primitive that fixes this. ConcurrentHashMap.putIfAbsent stores the value only when no mapping exists, as one atomic step. It returns the existing value when there was one and null when it stored ours. I plan to add one private helper, registerIfAbsent(name, bean), around it. The helper returns whichever bean is registered afterwards: ours if we won, the earlier one otherwise. Both if-absent paths then go through the same code.

I could also make the methods synchronized, since getInstance already uses that. That would serialize every caller on the container's monitor, while plain get/put paths would still bypass the lock. Mixing the two styles of locking is fragile. computeIfAbsent would also fit getOrCreateBean nicely, but it needs API level 24 on Android, and a mapping function that throws would have to be wrapped awkwardly. putIfAbsent has been on ConcurrentHashMap since Java 5 and keeps the change small.

In getOrCreateBean, the instance is now created first, with the same try/catch turning any failure into AssertionException. The result then goes through registerIfAbsent, and the method returns what the helper returns. In the A/B example, A's putIfAbsent stores a1 and returns null, so A gets a1. B's putIfAbsent finds a1 and returns it, so B also gets a1 and b1 is dropped. The value returned is never null, which also closes the gap with a concurrent remove. One thing does not change: two constructors can still run in a race, and only one result is kept. I note that in a comment rather than hide it. Avoiding it would need the locking I just rejected, and an object that is built and then thrown away is harmless for the plain beans this method is meant for.

In putBeanIfAbsent(String, Object), I keep the leading `null == beans.get(name)` check and call the helper inside it. This keeps the old behaviour for a null bean exactly as it is. When an entry exists, nothing happens, as before. When none exists, the map rejects the null with NullPointerException, just as beans.put does today. Calling putIfAbsent directly with a null bean would throw even when an entry already exists, which would be a change callers could notice. The check is also a cheap fast path for the common case, where the bean is already registered.

The helper logs "registerBean (%s)" only when it actually stores. That matches today, where the log line comes from putBean and is written only on a real registration. A losing caller writes nothing, which is correct because nothing was registered. The public method names and signatures stay the same. The key format stays as well, because the class overloads still key on `c.toString()`. Every getInstance().getBean(...) call in the program behaves as before. I also extend the header comment so it states the atomic guarantee, and I adjust the putBeanIfAbsent comment so it no longer implies the guarantee holds only for sequential calls.

A test should start several threads behind a latch. Each calls getOrCreateBean on a class with a public no-argument constructor. The test then asserts that every returned reference is identical to each other and to findBean for that class. A second test should race putBeanIfAbsent with distinct objects under one name and check that every caller observes, via findBean, the same object, and that it is one of the candidates. Single-threaded cases should stay as they are. putBeanIfAbsent on an existing name leaves the old bean in place, putBeanIfAbsent with a null bean on an existing name does nothing, and getOrCreateBean on a class without an accessible constructor still throws AssertionException.

@@ -4,7 +4,9 @@
  * class and name registrations share one key space, and a name equal to that text reaches the same
  * entry. Get methods pass a missing entry to NullBeanException, while find methods return null.
  * Typed variants cast with Class.cast, which throws ClassCastException when the stored object is
- * of another type.
+ * of another type. The if-absent operations (putBeanIfAbsent and getOrCreateBean) register
+ * atomically through ConcurrentHashMap.putIfAbsent, so concurrent callers all end up with the one
+ * bean that was stored first.
  */
 package jp.quatenex.android.common.bean;
 
@@ -91,16 +93,20 @@
    */
   @Override
   public final <T> T getOrCreateBean(final Class<T> c) {
-    Object o = beans.get(c.toString());
+    final String key = c.toString();
+    Object o = beans.get(key);
     if (o == null) {
+      final Object created;
       try {
         // newInstance needs an accessible no-argument constructor; any failure, including an
         // exception thrown by that constructor, is rethrown as AssertionException.
-        putBean(c, c.newInstance());
-        o = beans.get(c.toString());
+        created = c.newInstance();
       } catch (Exception e) {
         throw new AssertionException(e);
       }
+      // Another thread may register the same class meanwhile. The bean stored first is returned to
+      // every caller, and an instance created here that lost the race is discarded.
+      o = registerIfAbsent(key, created);
     }
     return c.cast(o);
   }
@@ -118,10 +124,25 @@
    */
   @Override
   public final void putBeanIfAbsent(final String name, final Object bean) {
-    // Nothing is stored when an entry already exists, so the earlier registration wins.
+    // Nothing is stored when an entry already exists, so the earlier registration wins, also when
+    // several threads register the same name at the same time.
     if (null == beans.get(name)) {
-      putBean(name, bean);
-    }
+      registerIfAbsent(name, bean);
+    }
+  }
+
+  /**
+   * Stores the bean under name only when no entry exists, as one atomic step of the map. Returns
+   * the bean registered under name afterwards: the given one when it was stored, otherwise the one
+   * another caller stored first. A null bean throws NullPointerException, as putBean does.
+   */
+  private Object registerIfAbsent(final String name, final Object bean) {
+    Object existing = beans.putIfAbsent(name, bean);
+    if (existing != null) {
+      return existing;
+    }
+    log.debug(String.format("registerBean (%s)", name));
+    return bean;
   }
 
   /**
